The cloud-save tests check each key's merge rule in only one direction. The high score test only has the earlier phone holding the larger score. The shadows setting is only moved from false to true. The rating counter is only raised on one phone. A merge that always kept the first save's score, or that treated true as sticky, would still pass. The same goes for a rating counter that quietly followed one phone. I want the second phone's load checked directly, and the opposite direction of each rule covered, so these key rules are properly pinned down.

The main merge test plays on phone A and sets a high score of 500 and shadows off. It raises the rating counter by 7, then moves to phone B. On B it checks only the coin balance and that the rating counter reads 0. Next it lowers the score to 400 and turns shadows on. Back on A it asserts 500 for the score, true for shadows and 7 for the counter. Every rule is checked after a single round trip and in a single direction. Nothing checks what B actually received from A's save before B overwrites it.

That single direction leaves real room for a wrong merge to pass. The larger score, 500, is also the older one. So "keep the first save's score" and "keep the larger score" give the same result here. Shadows only ever moves from false to true. A merge that OR-ed the booleans would satisfy the assertTrue just as well as a merge that takes the later write. For the rating counter, only B's first start, which reads 0, and A's return, which reads 7, are looked at. If the counter were carried over once B had a value of its own, nothing here would catch it.

I see three small additions. First, on B, right after the load and before B changes anything, I add two checks. The score must be 500, because A's 500 beats B's empty value under max. The shadows setting must be false, because A's false is the only write so far. This makes the first load observable rather than inferred from A's later state. Today B's view of these two keys goes unchecked. With the new lines, 500 and false are asserted on B.

Second, I add a test that runs the rules the other way round. A saves a score of 300 with shadows on. B loads, then saves 800 with shadows off. A starts again and must read 800 and false. Under a correct merge, max(300, 800) is 800 and the later write is false. Under a "first save wins" score rule A would read 300. Under an OR-ing boolean rule it would read true. Either way the new test fails where the old one passes. I use assertFalse for the shadows check, which reads as plainly as the existing assertTrue.

Third, I add a test for rating counters raised on both phones. A adds 7 and B adds 3. Back on A the counter must still be 7, then back on B it must still be 3. That rules out both summing, which would give 10, and last-writer-wins, which would give A 3. The existing comment already states that the counter stays on the phone that raised it. This test makes that hold when both phones have their own value, not just when one of them is at zero.

I considered folding all of this into the existing test. I decided against it because that test already chains three sessions, and a failure there would be hard to attribute. Two short tests, each about one pair of rules, fail with a clear name. I reuse the existing play and stop helpers rather than adding parameters to them. Each new session then goes through the same signed-in load and the same save-before-sign-out wait. That wait is what keeps the next phone from racing the save.

For edge cases, the new tests start from a cleared cloud store and signed-in state, like every test here. Their first A session therefore has nothing to merge. The B sessions call play after switchDevice, as the existing tests do. The last session in each test is left running, matching how the existing tests end, so no extra teardown is needed. I also want the header comment to say that the merge rules are now checked in both directions. That way a reader knows why there are two merge tests.

What these tests pin down is the direction-independence of the key rules. The high score is the maximum whichever phone wrote it. The setting is the later write whichever value it holds. The rating counter is per phone even when both phones have raised it. No existing assertion is weakened or removed.

@@ -3,8 +3,8 @@
  * play starts a new process and waits for the signed-in load and merge. stop pauses and stops the
  * activity, which saves and signs out. Games.Snapshots is the shared cloud store, cleared before
  * each test, and sign-in is switched on before each test and off after it. The tests check how
- * each key merges, what a conflicting save resolves to, that a signed-out start neither loads nor
- * saves, and that the debug wipe empties the save.
+ * each key merges, in both directions between two phones, what a conflicting save resolves to,
+ * that a signed-out start neither loads nor saves, and that the debug wipe empties the save.
  */
 package app.game;
 
@@ -82,6 +82,9 @@
         // The rating counter stays on the phone that raised it: B reads 0, while A later still
         // reads 7.
         assertEquals(0, registry().getValue(GamePrefs.rateGameCountPref).intValue());
+        // B starts from A's values: the high score 500 and the shadows setting false.
+        assertEquals(500, registry().getValue(GamePrefs.highScorePref).getValue());
+        assertFalse(registry().getValue(GamePrefs.planeShadowsPref));
         CurrencyStore.spend(new MaskedInt(30));
         registry().setValue(GamePrefs.highScorePref, new MaskedInt(400));
         registry().setValue(GamePrefs.planeShadowsPref, true);
@@ -96,6 +99,26 @@
         assertEquals(500, registry().getValue(GamePrefs.highScorePref).getValue());
         assertTrue(registry().getValue(GamePrefs.planeShadowsPref));
         assertEquals(7, registry().getValue(GamePrefs.rateGameCountPref).intValue());
+    }
+
+    @Test
+    public void laterHigherScoreAndLaterSettingWin() throws Exception {
+        ActivityController<AirControlActivity> a = play();
+        registry().setValue(GamePrefs.highScorePref, new MaskedInt(300));
+        registry().setValue(GamePrefs.planeShadowsPref, true);
+        stop(a);
+
+        TestApp.switchDevice("A", "B");
+        ActivityController<AirControlActivity> b = play();
+        registry().setValue(GamePrefs.highScorePref, new MaskedInt(800));
+        registry().setValue(GamePrefs.planeShadowsPref, false);
+        stop(b);
+
+        TestApp.switchDevice("B", "A");
+        play();
+        // B's 800 beats A's own 300, and B's later false replaces A's true.
+        assertEquals(800, registry().getValue(GamePrefs.highScorePref).getValue());
+        assertFalse(registry().getValue(GamePrefs.planeShadowsPref));
     }
     @Test
     public void conflictingSavesAreMergedAndResolved() throws Exception {
@@ -148,6 +171,28 @@
         play();
         assertEquals(100, CurrencyStore.getBalance().getValue());
     }
+    @Test
+    public void ratingCountersStayOnEachPhone() throws Exception {
+        ActivityController<AirControlActivity> a = play();
+        registry().incrementInt(GamePrefs.rateGameCountPref, 7);
+        stop(a);
+
+        TestApp.switchDevice("A", "B");
+        ActivityController<AirControlActivity> b = play();
+        registry().incrementInt(GamePrefs.rateGameCountPref, 3);
+        stop(b);
+
+        TestApp.switchDevice("B", "A");
+        a = play();
+        // A keeps its own 7; B's 3 is neither added to it nor replaces it.
+        assertEquals(7, registry().getValue(GamePrefs.rateGameCountPref).intValue());
+        stop(a);
+
+        TestApp.switchDevice("A", "B");
+        play();
+        assertEquals(3, registry().getValue(GamePrefs.rateGameCountPref).intValue());
+    }
+
     @Test
     public void wipeCloudInDebugBuildClearsTheSave() throws Exception {
         ActivityController<AirControlActivity> a = play();
